Switching on the song cap while the cap field is empty or holds only zeros saves a capped playlist with a cap of 0. Turning the cap on should fill in a sensible default cap when no positive number has been typed, and show it in the field.

Today both the checkbox and its row go through setSongCountCapped. That method only flips songCountCapped and notifies BR.songCountCapped. songCap stays whatever it was, and for a new playlist that is the empty string. toPlaylist turns an empty field into a cap of 0 and passes songCountCapped through unchanged. So ticking the cap on a fresh playlist and saving gives a playlist that is capped at 0 songs. isValid checks only the name, so nothing stops this. The same happens with a field of "0" or "00", because the song cap watcher keeps digits only and parses them as 0.

I could make isValid reject a capped playlist without a positive cap. But that would block saving with no message, and showing a message would need a new string resource. Filling in a default at the moment the cap is switched on fixes the common case directly, and the user still sees the number and can change it. The change belongs in setSongCountCapped, since both listeners already go through it. I also add a named constant for the default, next to the fields.

The default applies only on a real switch from off to on. Switching the cap off leaves the field alone, so turning it back on restores the earlier number. For an existing playlist, the constructor sets songCountCapped directly. When the binding later checks the box, the setter sees no change and fills in nothing. Notifying BR.songCap makes the binding write "25" into the field. The song cap watcher then gets "25", which equals songCap, so it does not notify again. A test should cover four cases. An empty field becomes "25" on enable. "00" also becomes "25". A typed "7" is kept. Disabling does not touch the field.

For example, on a new playlist with an empty field, enabling the cap now leads toPlaylist to a cap of 0. After the change, songCap becomes "25" and the cap is 25. With "007" in the field, nothing is replaced in either case, and the cap is 7.

@@ -45,6 +45,8 @@
     private boolean songCountCapped;
     private String songCap = "";
     private int chosenBySelection;
+    /** The cap filled in when capping is switched on with no positive cap in the field. */
+    private static final int DEFAULT_SONG_CAP = 25;
 
     /** Edits the given smart playlist, or a new one when it is null. */
     public RuleHeaderViewModel(Context context, Playlist editing, Set<String> usedNames) {
@@ -227,7 +229,18 @@
         if (capped != songCountCapped) {
             songCountCapped = capped;
             notifyPropertyChanged(BR.songCountCapped);
-        }
+            // Switching the cap on with no positive cap would save a cap of 0, so a default is
+            // filled in; notifying BR.songCap lets the binding show it.
+            if (capped && !hasPositiveSongCap()) {
+                songCap = String.valueOf(DEFAULT_SONG_CAP);
+                notifyPropertyChanged(BR.songCap);
+            }
+        }
+    }
+
+    /** Whether songCap holds a number above 0; it holds only digits, so leading zeros are dropped. */
+    private boolean hasPositiveSongCap() {
+        return !songCap.replaceFirst("^0+", "").isEmpty();
     }
 
     /** A text watcher that acts only after the text changed. */
